Property validation in EventUtils accepts a nested JSONObject or JSONArray without looking at what it holds. A reserved name such as "#os", or a value of an unsupported type, is refused at the top level but passes as soon as it sits one level down. Callers who send structured properties therefore get a clean result for data that breaks the rules. They should be able to ask for nested contents to be held to the same rules at every depth, including objects inside arrays. Validation without that request must behave exactly as it does today.

isValidProperties decides whether a property map may be used. Its type test accepts String, Number, Boolean, Date, JSONArray, JSONObject and the JSON null sentinel, and an accepted value moves the loop on to the next key. For the two container types that is the whole check: the present comment says outright that nested values are accepted without checking their contents. The rules are therefore enforced for the outermost keys only, and wrapping a bad key in an object is enough to get it through.

I make the deeper check something the caller asks for, through a checkNested parameter that defaults to false. The event tracker calls isValidProperties with a single argument and returns early when the result is false, so a stricter default would silently drop events that go out today. With the default in place, that call compiles as before and gets the same answer. A default value also changes the JVM signature of the method, so I add @JvmOverloads to keep the one-argument form available to any Java caller.

For a nested JSONObject the obvious tool is isValidProperties itself. It already takes a JSONObject, so calling it again with checkNested set to true applies the same rules to the inner keys and values, and the recursion carries on to any depth. The only thing it lacks is context: a failure deep inside names the inner key at most. I therefore log the name of the property that holds the failing object as well, so that the log leads back to the outer key.

Arrays need more thought, because their elements have no names. One way is to pull the type test and the number check out into helpers and call them from both the loop and an array walk. That moves a good deal of working code and leaves two call sites to keep in step. Instead I place each element in a one-entry JSONObject under the key of the array and validate that object. The key has already passed the name rule at this point, so it cannot cause a false failure, and the message about an element of an unsupported type names the property that holds the array. The price is one small object per element, paid only by callers who ask for the check.

Take a property "item" whose value is a JSONObject with the single key "#os". Today the value is a JSONObject, the type test succeeds, and the result is true. With checkNested set to true, the inner object goes through isValidProperties, isReservedName returns true for "#os", and the whole call returns false. Without the argument the result is still true.

Now take "tags" holding a JSONArray with the string "a" and a boxed Char. Today the array passes on its own type and the result is true. With the check on, "a" is wrapped under "tags" and passes, while the Char matches none of the accepted types, so the call returns false. An empty array runs the loop zero times and stays valid.

A few edge cases deserve care. An array may hold a plain null; opt returns null for it, and putting null into a JSONObject leaves the key out, so the wrapper is empty and valid. That matches the acceptance of JSONObject.NULL. If put refuses an element with a JSONException, the exception reaches the handler that the loop already relies on for reading values, because the nested check runs inside the same try block, and it counts as a failure. A container that contains itself would recurse without end, but such data cannot be serialised as JSON either, so I add no depth limit.

Tests should pin both sides of the option. The "item" and "tags" inputs should give true by default and false with checkNested set to true. I would add an object inside an array inside an object, with the bad key at the innermost level, to prove that the option survives each step of the recursion. An array with a null element and an empty array should pass in both modes.

@@ -51,8 +51,12 @@
     /**
      * A null object counts as valid. Keys are checked in iteration order, and the method returns
      * false at the first bad key or value without checking the rest.
+     *
+     * When checkNested is true, the contents of JSONObject and JSONArray values must meet the same
+     * name, type and number range rules at every depth. By default they are accepted unchecked.
      */
-    fun isValidProperties(properties: JSONObject?): Boolean {
+    @JvmOverloads
+    fun isValidProperties(properties: JSONObject?, checkNested: Boolean = false): Boolean {
         if (null == properties) return true
         val iterator = properties.keys()
         while (iterator.hasNext()) {
@@ -78,8 +82,8 @@
                 // and any JSONException that is thrown is caught below as a failure.
                 val value = properties[key]
                 // value.equals(null) accepts JSONObject.NULL, because that sentinel reports itself
-                // equal to null. Nested JSONArray and JSONObject values are accepted without
-                // checking their contents.
+                // equal to null. Nested JSONArray and JSONObject values pass this type test whatever
+                // they hold, and their contents are checked further down only if checkNested is set.
                 if (value is String || value is Number || value is Boolean || value is Date
                     || value is JSONArray || value is JSONObject
                     || value.equals(null)
@@ -94,6 +98,9 @@
                             return false
                         }
                     }
+                    if (checkNested && !hasValidContents(key, value)) {
+                        return false
+                    }
                     // A value that passes moves the loop on to the next key. Only values of no
                     // accepted type reach the log and the false result below.
                     continue
@@ -112,6 +119,31 @@
         return true
     }
 
+
+    /**
+     * Checks what a JSONObject or JSONArray stored under key holds. Any other value has no contents
+     * and counts as valid here.
+     */
+    private fun hasValidContents(key: String, value: Any): Boolean {
+        if (value is JSONObject) {
+            val valid = isValidProperties(value, true)
+            if (!valid) {
+                Logger.info(TAG, "The object in property [$key] is not valid.")
+            }
+            return valid
+        }
+        if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                // Array elements have no name, so each one is checked as a property under the key
+                // of the array. A null element leaves the wrapper empty, which is valid.
+                val wrapper = JSONObject().put(key, value.opt(i))
+                if (!isValidProperties(wrapper, true)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 
     private fun isReservedName(propertyName: String): Boolean {
         return propertyName.startsWith("#") || propertyName.startsWith("$")
